The pen color strip can end up showing the wrong selection. If the saved pen color appears twice in the palette, both rows are marked, and choosing another color clears only one of them. Selecting a row that is not a color, such as the settings or add button, or selecting while the stored index is stale, can clear the old mark and then quietly give up, leaving nothing marked. Selection should always leave exactly one color row marked, or leave the strip unchanged. It should also be possible to select a row by its color, not only by its position.

populate builds the rows as a settings button at index 0, one ToolItem per palette color, and an add button last. Inside the loop it compares each palette color against the saved pen color and marks every row that matches. The running comment says so outright: with a duplicated saved color, both rows are marked and selectedIndex holds the later one. selectColor only ever unmarks the single row at selectedIndex. So after a duplicate start, the earlier duplicate keeps its mark until populate runs again or that row is itself selected and then left.

Here is a concrete case. Take the palette red, white, white with white saved. Today the rows are settings, red, white marked, white marked, add, and selectedIndex is 3. Calling selectColor(1) unmarks row 3 and marks row 1, which leaves rows 1 and 2 both marked. With my change only row 2 is marked and selectedIndex is 2. selectColor(1) then unmarks row 2 and marks row 1, and exactly one mark remains.

The second weakness is how selectColor fails. It first rebuilds the old row as unmarked and notifies the adapter. Then it casts the target row to ToolItem, marks it, stores the index and reports the color. Any exception is swallowed, and the steps already done stay done. Take a strip of five rows, with colors at 1 to 3 and row 2 selected. selectColor(4) unmarks row 2 and then throws on the cast of the add button. selectedIndex stays 2, but nothing is marked and the pen color is unchanged. The strip now disagrees with both the index and the pen. The same happens when selectedIndex itself points at a non-color row. PenOptionListener removes rows and sets selectedIndex by hand, and it also calls selectColor(index - 1) and selectColor(index + 1). Those calls can land on the settings button, on the add button, or on a stale selectedIndex.

My fix is to decide up front whether the target is usable. I add a public isColorRow(int) that checks the index lies inside items and holds a ToolItem. selectColor returns at once when the target fails that test, so a bad index changes neither the strip nor selectedIndex. In the five-row example, selectColor(4) leaves row 2 marked and selectedIndex at 2. The old mark is cleared only when selectedIndex still names a color row and differs from the target. A stale index that has drifted onto the add button no longer blocks a valid selection. Re-selecting the current row still marks it and reports its color, without a redundant unmark and notify.

I considered keeping the shape of selectColor and undoing the unmark inside the catch block. That would mean reconstructing what was already replaced, and it keeps exceptions as the normal path for a simple range and type check. Validating first is shorter and makes the method all-or-nothing for the cases that actually occur. I keep the try and the "Ignore bugs" catch for anything unexpected, such as a failure inside the listener, so the method still never throws to its callers.

The listener call also changes. It currently casts selectionListener to PenColorListener unconditionally, so any other PenSelectionListener triggers a ClassCastException after the marks have already moved. I check instanceof first and simply skip other implementations. The only implementation in the program is PenColorListener, which MainActivity passes in, so it still hears every selection it hears today. The comment on the interface needs rewording to match, because it currently describes a bare cast.

The row replacement written twice in selectColor becomes a private setMarked(int, boolean). It swaps in a fresh ToolItem with the same colorValue and actionListener and notifies the adapter. Rows are still replaced rather than edited, as before. Only the duplication goes away.

The feature part is selectColorValue(int). It walks the rows, selects the first color row whose colorValue equals the given color, and returns that index. If no row holds the color, it returns -1 and leaves the selection alone. It goes through selectColor, so the single-mark rule and the listener report apply unchanged. ColorPickerConfirmListener currently saves a new color and repopulates the whole strip. A caller that only needs to move the mark to an existing color can use this method instead. I leave that file as it is.

In populate I read the saved pen color once, before the loop, instead of querying SharedPreferences on every iteration. The key "PEN_SETTINGS"/"pen_color" and the "#FEFEFE" default stay exactly as they are, so stored data keeps its meaning. The match condition gains selectedIndex < 0, which means only the first matching row is marked. For palettes without duplicates the result is identical: same rows, same mark, same selectedIndex, same scroll. I rewrite the duplicate comment and the class header to describe the first-match rule and the new selection behaviour. The comment inside selectColor about partial steps becomes false, so I replace it with one explaining why the old mark is checked first.

The callers keep compiling unchanged, because every public field and method keeps its name and signature. The behaviour PenOptionListener sees changes only when it passes a non-color index or holds a stale selectedIndex. In the first case the strip is now left alone. Before, it could end up with no mark at all. In the second case the new selection now goes through where it used to be dropped. I still have to check that its removal paths do not rely on a failed selectColor clearing the old mark, though that looks unlikely.

A test should pin down several things. Populating with a duplicated saved color marks exactly one row, the first, and selectColor onto another row leaves exactly one marked row. selectColor(0) and selectColor(items.size() - 1) change neither the marks nor selectedIndex, and they do not call the listener. A selectedIndex pointing at the add button still lets selectColor(1) mark row 1 and report its color. selectColorValue returns the expected index for a present color and -1 for an absent one, and in the -1 case the marks do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the horizontal pen color strip. populate turns the saved palette into rows: a
  * settings button at index 0, one color row per palette entry and an add button last. It marks the
- * row matching the saved pen color and installs an adapter over that same list. selectColor later
- * moves the mark between rows and reports the chosen color, while PenOptionListener edits the list
+ * first row matching the saved pen color and installs an adapter over that same list. selectColor
+ * later moves the mark between color rows and reports the chosen color, ignoring any index that is
+ * not a color row, and selectColorValue does the same by color. PenOptionListener edits the list
  * and selectedIndex through the public fields.
  */
 package app.pen;
@@ -40,14 +41,16 @@
         items = new ArrayList<>();
         selectedIndex = -1;
         colors = new ColorPalette(activity).getColors();
+        // Read once: the saved pen color does not change while the rows are built.
+        int savedColor = activity.getSharedPreferences("PEN_SETTINGS", Context.MODE_PRIVATE).getInt("pen_color", Color.parseColor("#FEFEFE"));
         // Add settings button at index 0
         items.add(new ColorPaletteItem(R.drawable.ic_settings_24px, 9, actionListener));
         // Add all user-selectable colors
         for(Integer color : colors){
             // Example: palette A, B, C with B saved gives settings, A, B marked, C, add, with
-            // selectedIndex 2. If the saved color appears twice, both rows are marked and
-            // selectedIndex keeps the later one.
-            if(activity.getSharedPreferences("PEN_SETTINGS", Context.MODE_PRIVATE).getInt("pen_color", Color.parseColor("#FEFEFE")) == color){
+            // selectedIndex 2. If the saved color appears twice, only the first row is marked,
+            // so selectColor always has exactly one row to clear.
+            if(selectedIndex < 0 && savedColor == color){
                 selectedIndex = items.size();
                 items.add(new ToolItem(color, true, actionListener));
             }else{
@@ -76,31 +79,64 @@
         populate();
     }
 
+    /*
+    True when index lies inside items and holds a color row rather than the settings or add button.
+     */
+    public final boolean isColorRow(int index){
+        return index >= 0 && index < items.size() && items.get(index) instanceof ToolItem;
+    }
+
+    /*
+    Replaces the color row at index with a fresh ToolItem carrying the given mark and tells the
+    adapter about it.
+     */
+    private void setMarked(int index, boolean marked){
+        items.set(index, new ToolItem(((ToolItem)items.get(index)).colorValue, marked, actionListener));
+        recycler.getAdapter().notifyItemChanged(index);
+    }
+
     /**
-     * Has no methods; selectColor casts it to PenColorListener, so only such listeners hear about
-     * selections.
+     * Has no methods; selectColor reports only to a PenColorListener and skips any other
+     * implementation.
      */
     public interface PenSelectionListener{
     }
 
     /*
-    This method is used to select a color from index
+    This method is used to select a color from index. An index that is not a color row leaves the
+    strip and selectedIndex untouched.
      */
     public final void selectColor(int index){
+        if(!isColorRow(index)){
+            return;
+        }
         try{
-            if(selectedIndex >= 0){
-                items.set(selectedIndex, new ToolItem(((ToolItem)items.get(selectedIndex)).colorValue, false, actionListener));
-                recycler.getAdapter().notifyItemChanged(selectedIndex);
+            // Clear the old mark only when it still points at a color row; selectedIndex can be
+            // stale after PenOptionListener removes rows and adjusts it by hand.
+            if(selectedIndex != index && isColorRow(selectedIndex)){
+                setMarked(selectedIndex, false);
             }
-            // Both rows are replaced with fresh ToolItems rather than edited, and each must be a
-            // color row; an exception at any step ends the method, and the steps already done stay
-            // in place.
-            items.set(index, new ToolItem(((ToolItem)items.get(index)).colorValue, true, actionListener));
-            recycler.getAdapter().notifyItemChanged(index);
+            setMarked(index, true);
             selectedIndex = index;
-            ((PenColorListener) selectionListener).onPenColorSelected(((ToolItem)items.get(index)).colorValue);
+            if(selectionListener instanceof PenColorListener){
+                ((PenColorListener) selectionListener).onPenColorSelected(((ToolItem)items.get(index)).colorValue);
+            }
         }catch(Exception ex){
             // Ignore bugs
         }
     }
+
+    /*
+    Selects the first color row whose value equals color and returns its index, or returns -1 and
+    leaves the selection as it is when no row holds that color.
+     */
+    public final int selectColorValue(int color){
+        for(int i = 0; i < items.size(); i++){
+            if(isColorRow(i) && ((ToolItem)items.get(i)).colorValue == color){
+                selectColor(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
